The live feed row previews a story in at most four lines, but it shows the message exactly as the author typed it. Empty lines between paragraphs, or before and after the text, count against those four lines. A post with generous spacing can therefore lose most of its words to the ellipsis while the row shows blank space.

Make the preview spend its lines on text: paragraphs should still start on their own line, but no empty lines should appear. Links and other formatting in the message must survive, and stories without empty lines should look the same as today.

Today `bind` hands the message straight to the view: the spannable message when there is one, otherwise the plain text. Nothing looks at what the message contains. The class comment says the row ends in an ellipsis at four lines, and a line holding nothing but a break costs as much of that allowance as a full line of words. So the preview is at its worst for exactly the posts that are spaced out for readability.

Take the message "Goal!\n\n\nWhat a strike\n\nWho saw it?", on a row wide enough that no paragraph wraps. With the present lines the view gets all 34 characters, which lay out as "Goal!", two empty lines, "What a strike", another empty line and "Who saw it?". That is six lines, so the question at the end never appears. With the blank lines gone, the view gets "Goal!\nWhat a strike\nWho saw it?", 31 characters on three lines, and everything fits.

Raising the line limit would be the smaller change, but it makes every long story taller and still spends space on nothing. Replacing all breaks with spaces would pack in the most words, yet it runs lists and short paragraphs together. Keeping one break between paragraphs is the middle way: the author's structure stays readable and only the empty lines go.

The formatting rules out the obvious string approach. A regular expression replacement on the message yields a plain `String`, and the existing comment in `bind` says the spannable message is preferred because it keeps its formatting. I therefore copy the message into a `SpannableStringBuilder` and delete ranges from that, which lets the spans over the remaining text move along with it. Copying also leaves the story's own message untouched, which matters because the click listener receives the whole binder and probably opens the full story from it.

The scan goes from the end to the start, so a deletion never shifts the positions still to be visited. For each run of whitespace it remembers the last line break. A run without a break is ordinary spacing and stays. In a run between two paragraphs, everything before that last break goes, so the indentation of the following line survives: "a\n \n  b" becomes "a\n  b". Spaces sitting just before a single break disappear as well, and so does the carriage return of a "\r\n" pair; neither should be noticeable in the preview.

The two ends need their own rule, since one remaining break there would still produce an empty line. A run that touches the end of the message and contains a break is deleted entirely, and a leading run is deleted through its last break, so "\nHello" becomes "Hello". A message made only of breaks ends up empty. A null message has to stay null, because the present expression passes whatever `getMessageText` returns to `setText`, and the builder's constructor would not accept null. Lines filled with non-breaking spaces are not caught, as `Character.isWhitespace` excludes those; I accept that.

The work belongs in `prepare`. `story` is final, so the result holds for every later `bind`, and `bind` then only sets a ready value while the list scrolls. The cost is that `bind` now depends on `prepare` for its text and not just for the listener. The class comment already demands that order, but the reason it gives mentions only `clickListener`, so it has to name the text too.

A test should pin the example above, a message with leading and trailing breaks, the kept indentation, a null message and one with single breaks that comes out with the same characters. It should also place a span on a word after a collapsed gap and check that the span still covers that word, since that is the part a later simplification would most easily break.

@@ -3,12 +3,14 @@
  * passes it this whole binder. bind sets the story text, padding taken from resources, a
  * background colour, end ellipsis at four lines, a text style and that listener. unbind detaches
  * the listener when the view is recycled. prepare has to run before bind, because bind attaches
- * whatever clickListener holds, and that is null if prepare never ran.
+ * whatever clickListener holds and shows previewText, and both are null if prepare never ran.
+ * previewText is the story message without its blank lines, which would use up the four lines.
  */
 package com.facebook.search.results.livefeed.rows.sections;
 
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,6 +28,10 @@
    * Set by prepare and reused by every bind until the next prepare.
    */
   private View.OnClickListener clickListener;
+  /**
+   * The message as the row shows it. Set by prepare, like clickListener.
+   */
+  private CharSequence previewText;
 
   LiveFeedContentPartDefinition$LiveConversationsContentBinder(
       LiveFeedContentPartDefinition definition, GraphQLStory story) {
@@ -36,14 +42,48 @@
   @Override
   public final void prepare(BinderContext binderContext) {
     clickListener = new LiveFeedContentPartDefinition$LiveConversationsContentBinder$1(this);
+    // The spannable message keeps its formatting; the plain text is the fallback.
+    previewText = withoutBlankLines(story.getSpannableMessage() != null
+        ? story.getSpannableMessage()
+        : story.getMessageText());
+  }
+
+  /**
+   * Copies the message without its blank lines. Paragraphs stay on lines of their own, and spans
+   * stay on the text they cover.
+   */
+  private static CharSequence withoutBlankLines(CharSequence message) {
+    if (message == null) {
+      return null;
+    }
+    SpannableStringBuilder preview = new SpannableStringBuilder(message);
+    // Going backwards, a deletion does not move the text that is still to be checked.
+    int end = preview.length();
+    while (end > 0) {
+      int start = end;
+      int lastBreak = -1;
+      while (start > 0 && Character.isWhitespace(preview.charAt(start - 1))) {
+        start--;
+        if (lastBreak < 0 && preview.charAt(start) == '\n') {
+          lastBreak = start;
+        }
+      }
+      if (lastBreak >= 0) {
+        if (end == preview.length()) {
+          preview.delete(start, end);
+        } else {
+          // The last break stays between paragraphs, but not in front of the first one.
+          preview.delete(start, start == 0 ? lastBreak + 1 : lastBreak);
+        }
+      }
+      end = start - 1;
+    }
+    return preview;
   }
 
   @Override
   public final void bind(EllipsizingTextView view) {
-    // The spannable message keeps its formatting; the plain text is the fallback.
-    view.setText(story.getSpannableMessage() != null
-        ? story.getSpannableMessage()
-        : story.getMessageText());
+    view.setText(previewText);
     Resources resources = view.getContext().getResources();
     // getDimension gives pixels as a float; the int cast drops the fraction, so 7.9 becomes 7.
     int betweenText = (int) resources.getDimension(R.dimen.live_conversations_between_text_vertical);
